Loading an ObjectReference step does more work than it needs to. For every parameter entry, including the many that belong to other attributes and are ignored, the loader copies the key into a new string, lower-cases it, and copies the whole value. Steps are probably loaded for each session, so this waste recurs. Entries whose keys cannot be `fld` or `next` should be dropped without building any strings, and only entries this step actually reads should have their value copied out. Results must stay exactly as they are today: keys match regardless of case, the last entry wins, and empty values are accepted.

The `load` method walks every string in `params`. For each entry it finds the first ':' with `indexOf`, skips the entry if there is none or if it sits at index 0, and otherwise builds two strings: `entry.substring(0, pos).toLowerCase(Locale.US)` for the key and `entry.substring(pos + 1)` for the value. Only then does it compare the key with "fld" and "next". Any other key falls through both branches, and the two strings it built are thrown away.

Nothing in the loop limits that cost to entries the step cares about. A flow item's parameter list probably carries many attributes, such as labels, positions and the like, and this step reads only two of them. Every other entry still pays for a key substring, a lower-casing pass and a copy of the whole value. The value copy is the expensive part, because values such as a field layout can be long. Since `load` takes a `ClientSession`, it probably runs whenever a session's flow is built, not just once at startup, so this per-entry waste adds up on a common path.

The fix rests on a simple fact: both keys have fixed lengths. "fld" is three characters and "next" is four. A key part whose length, which is exactly `pos`, is neither 3 nor 4 cannot match under the current comparison. Lower-casing with `Locale.US` only changes length for characters like the dotted capital I, which becomes 'i' plus a combining mark, and neither key contains an 'i'. So the loop can branch on `pos` first. When `pos` equals the length of one key, it compares the characters in place with `String.regionMatches(true, 0, key, 0, key.length())`. It calls `substring(pos + 1)` only after a match. Entries with any other key length are skipped without allocating anything.

I need to be careful that the case-insensitive comparison really matches the old `toLowerCase(Locale.US).equals(...)`. `regionMatches` with `ignoreCase` compares characters after upper-casing and after lower-casing them. The letters f, l, d, n, e, x and t have no non-ASCII partners in either direction. The characters that usually cause surprises are the Kelvin sign, the long s and the dotted or dotless i, and they map to k, s and i, none of which appear in the keys. So a key part matches under the new check exactly when it matched before. That means "fld", "FLD", "Fld", "next" and "NeXt" all still hit, and "fle" or "nxt" still miss.

I choose this over the other restructuring the loop invites. A comment points out that with several `fld` entries the last one wins, so it is tempting to parse only the final `fld` and `next` entries. I reject that. An earlier `parseLayout` or `parseConnector` call that throws makes `load` return false today. Skipping earlier entries would turn such a load into a success, and `parseLayout` also receives the session, so it may do more than compute a value. Every matching entry is still parsed in order, so both the failure behaviour and "last one wins" stay intact. The same reasoning keeps the `try`/`catch` around the whole loop unchanged.

Two examples. Take the entry "FLD:abc". Today `pos` is 3, the key "FLD" becomes "fld", the value is "abc", and `ColumnSet.parseLayout(session, "abc")` runs. With the new lines, `pos` is 3, which equals the length of the field key, `regionMatches` ignoring case succeeds, and the same `parseLayout(session, "abc")` call runs. Now take "label:Order step". Today `pos` is 5, so "label" and "Order step" are both built and then discarded. With the new lines, 5 matches neither key length, and the loop moves on without building either string.

The edge cases stay as they were. An entry with no ':' or starting with ':' is still skipped by the unchanged `pos == -1 || pos == 0` test. "next:" still has `pos` 4, matches, and passes the empty string from `substring(5)` to `parseConnector`, which is the behaviour the existing comment calls out. An entry like "fld:x:y" has its first ':' at 3, so the value is "x:y" as before. `indexOf` still finds the first colon, so a key part can never contain a ':' in either version.

I put the two key spellings into private constants and use their `length()` for the branching. That way the length test and the compared text cannot drift apart. The in-place comparison goes into a small private static helper, documented with the precondition that the caller has already checked the length. These names are private, so nothing outside the class depends on them. The public `reference` field, `getNextId`, `execute` and `render` are untouched. `AddToObjectItem`, `ObjectClearStep` and `FieldReferenceOperand` read `reference` after a load and still get an `ItemDataMapper` built over the same final layout.

The comment in the loop needs updating. It currently explains skipping and empty values in terms of how the key and value are extracted. I keep its statements, which all remain true, and add a note that key length decides the candidate key before any string is built, with the comparison done case-insensitively in place as lower-casing did before. The comment after the loop, about `dataField` being set whenever load succeeds and the last `fld` winning, remains accurate.

A test should pin the behaviour to today's results rather than to the mechanism. It should load with mixed-case keys ("FLD:", "Next:") and check that `reference` is built and `getNextId` returns the connector label. It should use two `fld` entries and check that the later layout is used. It should check that "next:" yields an empty-value connector, that same-length non-keys such as "fle:..." and "nexx:..." are ignored, and that unrelated keys and ":x" entries leave `dataField` at the `new ColumnSet(1)` fallback. It should also confirm that a `parseLayout` failure in any `fld` entry, not just the last, still makes `load` return false.

The rest of the step is already cheap, and I leave it alone. `execute` does a null check and a field read, and `render` looks up its second message only when the layout is empty.

@@ -19,6 +19,13 @@
     private StringPair next;
 
     private ColumnSet dataField;
+
+    /**
+     * Parameter keys read by load. Their lengths differ, so the position of the first ':' in an
+     * entry already tells which of them it can be.
+     */
+    private static final String KEY_FIELD = "fld";
+    private static final String KEY_NEXT = "next";
 
     /**
      * Set only at the end of a successful load; it stays null if load throws or never runs.
@@ -83,12 +90,16 @@
                     continue;
                 // Unlike in other loaders, an entry ending in ':' is still read here, with an
                 // empty value.
-                String mode = entry.substring(0, pos).toLowerCase(Locale.US);
-                String value = entry.substring(pos + 1);
-                if(mode.equals("fld")) {
-                    this.dataField = ColumnSet.parseLayout(session, value);
-                } else if(mode.equals("next")) {
-                    this.next = parseConnector(value, "NextConnector");
+                // The key length decides which key an entry can be, so entries for keys this step
+                // does not read are skipped without building any string. The key is compared
+                // case-insensitively in place, as lower-casing it first did before, and the value
+                // is copied out only for a matching key.
+                if(pos == KEY_FIELD.length()) {
+                    if(keyMatches(entry, KEY_FIELD))
+                        this.dataField = ColumnSet.parseLayout(session, entry.substring(pos + 1));
+                } else if(pos == KEY_NEXT.length()) {
+                    if(keyMatches(entry, KEY_NEXT))
+                        this.next = parseConnector(entry.substring(pos + 1), "NextConnector");
                 }
             }
         } catch(Exception ex) {
@@ -106,4 +117,15 @@
     public boolean validate(ClientSession session, ArrayList<String> params) {
         return true;
     }
+
+    /**
+     * Tells whether the key part of a parameter entry, the text before its first ':', is the
+     * given key, ignoring case. The caller has already checked that the key part is exactly as
+     * long as the key, so only the characters are compared and no new string is made. None of
+     * the letters in the keys has a non-ASCII case partner, so this agrees with lower-casing the
+     * key part in Locale.US and comparing.
+     */
+    private static boolean keyMatches(String entry, String key) {
+        return entry.regionMatches(true, 0, key, 0, key.length());
+    }
 }
